The organisation submit task has no proper cancellation path. If it is cancelled, for example when the screen goes away or a caller aborts the submit, Android skips onPostExecute. The button then keeps reading "UPDATING ..." and stays disabled, and all three fields stay greyed out at 0.7 alpha. The form cannot be used again without reopening the screen. A cancel that lands before the request has started still sends the form details to the server.

Cancelling should leave the form usable again, with the normal button label. It should also avoid sending a request that nobody is waiting for any more.

Today the task locks the form in onPreExecute and unlocks it only at the bottom of onPostExecute. Locking disables the submit button and the email, organisation and designation fields and dims them to 0.7 alpha. Unlocking re-enables them and puts them back to alpha 1. The header comment promises that the inputs are unlocked whatever the outcome, and the comment above the re-enable block says the same about success, failure and parse errors. Both hold only while onPostExecute actually runs.

The gap is AsyncTask's contract. Once cancel() has been called, the framework delivers onCancelled instead of onPostExecute, and this class does not override onCancelled. A cancelled submit therefore leaves the button disabled with the text that onProgressUpdate set, "UPDATING ...". All four views also stay at 0.7 alpha. doInBackground calls submitDetails unconditionally, so a cancel with mayInterruptIfRunning false, or one that arrives between publishProgress and the network call, still sends the form.

I want cancellation to be a supported outcome. It should undo onPreExecute exactly as onPostExecute does, and restore the "SUBMIT" label that the failure branches already use. It must not touch the session or start another activity. A cancelled submit says nothing about whether the server stored anything, so writing the entered values into the session or moving on to VerificationEmailCode would be guesswork. In doInBackground I check isCancelled() right before submitDetails and return null without making the request. onPostExecute is never called for a cancelled task, so that null cannot reach the JSON parsing.

Now there are three places that must agree on what locking means. I pull the eight enable and alpha calls into one private helper that takes a single locked flag. It derives the enabled state and the alpha from that flag, 0.7 when locked and 1 when not. onPreExecute, onPostExecute and the new onCancelled all call it. The other option is to copy the eight-line unlock block into onCancelled. That would be shorter today, but the next field added to the form would have to be remembered in three places, and missing one would leave a field permanently dimmed on just one path.

I override onCancelled(Object result) rather than the no-argument form. This class uses the raw AsyncTask type, so the result parameter erases to Object, and that override is the one that receives the result. The framework's default onCancelled(Object) only forwards to onCancelled(), so nothing else relies on the no-argument form being reached. Because onCancelled runs on the main thread, touching the views there is as safe as it is in onPostExecute.

Take an example. Submit is tapped, onPreExecute and onProgressUpdate run, and then the task is cancelled while submitDetails is in flight. Today the button shows "UPDATING ...", every input has enabled false and alpha 0.7, and no toast appears. With the new handler the button shows "SUBMIT", all four views are enabled at alpha 1, the session is unchanged and no screen opens. In a second case the cancel lands just after publishProgress. Today submitDetails still posts the form. With the new check doInBackground returns null and nothing is sent. If the request had already finished before the cancel took effect, the server may have saved the details while the session has not. That is acceptable for a cancelled action, and resubmitting is simply allowed again.

Existing behaviour stays as it is. The one caller builds the task with the byte-marker constructor and runs it on the thread-pool executor, and neither of those changes. onPostExecute keeps its toasts, navigation and order, and only its trailing unlock becomes a single helper call with the same effect. The header comment needs one more sentence so that it also covers the cancelled outcome.

A test should cancel the task after execute and assert four things: the button text is "SUBMIT", the button and all three fields report enabled, each has alpha 1, and nothing was written to the session and no activity was started. A second case should cancel before doInBackground reaches the request and verify that submitDetails is never invoked. The success and failure paths should keep passing unchanged, and they should still end with all inputs enabled at full alpha.

@@ -3,7 +3,8 @@
  * locks the button and all three fields at 0.7 alpha. doInBackground shows 'UPDATING ...' and
  * calls submitDetails, and onPostExecute parses the JSON reply. On return code 0 the entered
  * values go into the session, the user becomes type 1, and the activity is replaced by the next
- * screen. Whatever the outcome, the inputs are unlocked at the end.
+ * screen. Whatever the outcome, the inputs are unlocked at the end. A cancelled task also
+ * unlocks them and restores the button label, without touching the session or navigating.
  */
 package in.co.peltato.peltato;
 
@@ -36,6 +37,11 @@
         publishProgress();
 
         context=(Context) params[0];
+
+        // Skip the request entirely if the task was cancelled before it could start.
+        if (isCancelled()) {
+            return null;
+        }
 
         String result = activity.submitDetails(context);
         return result;
@@ -102,28 +108,14 @@
 
         // Re-enabling runs after success, failure and parse errors alike, undoing every change
         // onPreExecute made.
-        activity.submitButton.setEnabled(true);
-        activity.emailField.setEnabled(true);
-        activity.organizationName.setEnabled(true);
-        activity.designationName.setEnabled(true);
-        activity.submitButton.setAlpha(1f);
-        activity.emailField.setAlpha(1f);
-        activity.organizationName.setAlpha(1f);
-        activity.designationName.setAlpha(1f);
+        setInputsLocked(false);
 
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.submitButton.setEnabled(false);
-        activity.emailField.setEnabled(false);
-        activity.organizationName.setEnabled(false);
-        activity.designationName.setEnabled(false);
-        activity.submitButton.setAlpha(0.7f);
-        activity.emailField.setAlpha(0.7f);
-        activity.organizationName.setAlpha(0.7f);
-        activity.designationName.setAlpha(0.7f);
+        setInputsLocked(true);
 
     }
 
@@ -131,4 +123,25 @@
     protected void onProgressUpdate(Object[] values) {
         activity.submitButton.setText("UPDATING ...");
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // A cancelled task never reaches onPostExecute, so the label and the inputs are restored
+        // here. Nothing is written to the session and no other screen is opened.
+        activity.submitButton.setText("SUBMIT");
+        setInputsLocked(false);
+    }
+
+    // Locks or unlocks the button and all three fields together; locked inputs are dimmed to 0.7.
+    private void setInputsLocked(boolean locked) {
+        float alpha = locked ? 0.7f : 1f;
+        activity.submitButton.setEnabled(!locked);
+        activity.emailField.setEnabled(!locked);
+        activity.organizationName.setEnabled(!locked);
+        activity.designationName.setEnabled(!locked);
+        activity.submitButton.setAlpha(alpha);
+        activity.emailField.setAlpha(alpha);
+        activity.organizationName.setAlpha(alpha);
+        activity.designationName.setAlpha(alpha);
+    }
 }
